The covers rules tests each check their rule with a single input, so they prove less than their names claim. The search guard is only tried with one letter and one submit. The favourites notice is only seen on the first visit. The category fallback skips upper-case and padded names. The share and link checks never look at the intent actions or at stray extra starts. The released-cursor check would pass on a gallery that was empty to begin with. Each rule should be pinned down across the inputs it claims to cover. A refused query must also be shown not to leak into the favourites tab.

The search guard test types "j" into the search box on tab 0, submits once, settles for 1000 ms and then checks three things: the invalid-search toast appeared, the gallery has no items, and no SEARCH row is stored. That is one character, one submit. A guard that only fired on the first submit, or only for letters, would pass. The test name says "a one-character query", so I want to try a few different single characters in a row on the same activity: a letter, a digit and another letter. After each submit I check that the toast text was shown and that exactly one new toast was raised.

For the toast count I do not want an absolute number. Opening the covers screen may itself raise toasts I do not know about. So I read ShadowToast.shownToastCount() just before each click and expect it to be one higher after the settle. With the present lines, a guard that showed the toast only once would still satisfy showedToast on every later pass, because showedToast only asks whether that text was ever shown. The per-submit count closes that gap. Every assertion carries the query as its message, so a failure names the character that got through.

The favourites test switches to tab 1 and checks the no-favourites notice and the empty search rows, but only once. The notice might come from the first inflation of the tab and vanish on a second visit, for example if switching tabs reloads the gallery and finds nothing. So I loop twice: visit tab 1 and check the notice and the rows, then go back to tab 0. The second visit must show the same notice and still store nothing. The message on each assertion names the visit number.

The search guard and the favourites tab also meet. Once "j" is refused on tab 0, the favourites tab must still show its notice and still have no stored rows. If the refused query left any state behind, such as a half-built request or a stale cursor, it would probably show up there. I add this as a separate test. It reuses the same steps as the guard test (set the text, click submit, settle 1000 ms) and then the same checks as the favourites test. It does not need a toast check, because the guard test already pins that.

The category test loops over "nada", "Desporto", null and "desporto". It expects only the exact lower-case key to show "< Desporto >" with "Bola Viva", and every other value to show "< Generalista >" with "Jornal Alfa". Its comment states the rule as exact match only. Two obvious near-misses are missing: the all-capitals "DESPORTO" and the key with a trailing space, "desporto ". Under the stated rule both must fall back to Generalista. I also add "generalista". Whatever key the app uses for that category, the expected screen is Generalista either way, so the check holds. It confirms that naming the default explicitly does not end up somewhere else. The assertion line needs no change, because `known` is still true only for "desporto". I reword the comment so it lists the new cases.

Take "DESPORTO" as an example. Today it is not in the loop at all. After the change, `known` is false for it, so the test expects shows(covers, "< Generalista >", "Jornal Alfa"). For "desporto" the outcome does not change: `known` is true and the test expects Desporto and Bola Viva.

The share test takes the next started activity and reads its EXTRA_INTENT as the send intent. It then checks for a "text/plain" type and no EXTRA_STREAM. Its comment says share starts a chooser, but the test never checks that the started intent is a chooser or that the inner intent is a send. A direct ACTION_VIEW carrying a text/plain intent as its EXTRA_INTENT would pass, and so could a mis-wired chooser around the wrong action. So I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND. I keep the existing type and stream checks as they are.

After the share click I also assert that no second activity was started. I do this by asking getNextStartedActivity again and expecting null. Share must start exactly one chooser. Without this check, a stray second start would be consumed by the link check that follows. That check would then read the wrong intent and fail with a confusing message, or worse, pass by chance.

The link click reads only getDataString. The app probably opens the site with a view intent, so I hold the intent and assert Intent.ACTION_VIEW before checking that the data string is still exactly "https://localhost:18089/jornal/j-alfa". Then I assert null from getNextStartedActivity once more, so the link button is shown to start one activity and no more. The URL value is the one the test already writes into the row. I introduce no new address.

The adapter test opens the covers screen, takes the gallery's CoversAdapter, calls changeCursor(null) and expects getCount to be 0. If the gallery had no rows at that point, the zero would prove nothing about the release. The other tests show that the start tab lists Jornal Alfa, and the share test opens cover 0 after open() and a rewrite of the j-alfa row. So the gallery probably has rows immediately after open(). I first assert that getCount is greater than zero, then release.

I also release a second time and expect zero again. The first release leaves the adapter with no cursor, so the second call asks the adapter to swap null for null. A getCount that only worked after a real cursor had just been closed would show up here. This still rests on the adapter's own rule, that a missing cursor counts as no rows, rather than on any general close guard.

Nothing in the fixture changes. serve and stop still start and tear down a fresh server per test, and the new favourites-after-refusal test gets its own app and server the same way. No new imports are needed: Intent, ShadowToast, EditText, assertNull and the CoversTest helpers are all already in use. Every existing assertion stays, either as it is or with a message added. The tests only get stricter.

@@ -54,22 +54,46 @@
     public void aOneCharacterQueryIsRefusedAndAsksNothing() throws Exception {
         Activity covers = open();
         tab(covers, 0);
-        ((EditText) covers.findViewById(R.id.search_text_box)).setText("j");
-        // A one-letter query must be turned away before any request: the toast appears, the
-        // gallery stays empty and no SEARCH row is stored.
-        covers.findViewById(R.id.search_submit).performClick();
-        // The settle gives a request time to happen if the guard let it through, so the empty
-        // checks below mean none was made.
-        AppStart.settle(1000);
-        assertTrue(ShadowToast.showedToast(covers.getString(R.string.message_invalid_search)));
-        assertEquals(0, ((AwesomeGallery) covers.findViewById(R.id.gallery)).getCount());
-        assertTrue(searchRows().isEmpty());
+        EditText box = (EditText) covers.findViewById(R.id.search_text_box);
+        for (String query : new String[] { "j", "7", "x" }) {
+            box.setText(query);
+            int toasts = ShadowToast.shownToastCount();
+            // A one-character query must be turned away before any request, whatever the
+            // character and however often it is sent: each submit raises the toast once more,
+            // the gallery stays empty and no SEARCH row is stored.
+            covers.findViewById(R.id.search_submit).performClick();
+            // The settle gives a request time to happen if the guard let it through, so the
+            // empty checks below mean none was made.
+            AppStart.settle(1000);
+            assertTrue(query, ShadowToast.showedToast(covers.getString(R.string.message_invalid_search)));
+            assertEquals(query, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(query, 0, ((AwesomeGallery) covers.findViewById(R.id.gallery)).getCount());
+            assertTrue(query, searchRows().isEmpty());
+        }
     }
 
     @Test
     public void theFavouritesTabWithNoneMarkedSaysSoAndAsksNothing() throws Exception {
         Activity covers = open();
-        // With nothing marked, the favourites tab shows its notice and stores no by-id answer.
+        // With nothing marked, the favourites tab shows its notice and stores no by-id answer,
+        // and it does so again after leaving for the first tab and coming back.
+        for (int visit = 0; visit < 2; visit++) {
+            tab(covers, 1);
+            assertTrue("visit " + visit, shows(covers, covers.getString(R.string.covers_preview_no_favorites)));
+            assertTrue("visit " + visit, searchRows().isEmpty());
+            tab(covers, 0);
+        }
+    }
+
+    @Test
+    public void aRefusedQueryLeavesTheFavouritesTabEmpty() throws Exception {
+        Activity covers = open();
+        tab(covers, 0);
+        ((EditText) covers.findViewById(R.id.search_text_box)).setText("j");
+        covers.findViewById(R.id.search_submit).performClick();
+        AppStart.settle(1000);
+        // The refused query must not leak into the favourites tab: it still shows its notice
+        // and nothing has been stored.
         tab(covers, 1);
         assertTrue(shows(covers, covers.getString(R.string.covers_preview_no_favorites)));
         assertTrue(searchRows().isEmpty());
@@ -77,9 +101,10 @@
 
     @Test
     public void anUnknownOrMissingCategoryExtraOpensTheDefaultTab() throws Exception {
-        // Tries an unknown name, a capitalised name, no extra and the exact lower-case key; only
-        // the exact match opens Desporto, and everything else falls back to Generalista.
-        for (String category : new String[] { "nada", "Desporto", null, "desporto" }) {
+        // Tries an unknown name, a capitalised and an upper-case name, the key with a trailing
+        // space, no extra, the Generalista name itself and the exact lower-case key; only the
+        // exact match opens Desporto, and everything else lands on Generalista.
+        for (String category : new String[] { "nada", "Desporto", "DESPORTO", "desporto ", null, "generalista", "desporto" }) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoversPreviewActivity.class).putExtra("Other", 1);
             if (category != null) intent.putExtra("Category", category);
             Activity covers = AppStart.start(intent);
@@ -102,18 +127,32 @@
         gallery.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the send intent; with no image it must
         // be plain text with no stream attached.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.findViewById(R.id.btn_link).performClick();
-        assertEquals("https://localhost:18089/jornal/j-alfa", shadowOf(gallery).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://localhost:18089/jornal/j-alfa", site.getDataString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void rowsOfAReleasedCursorCountNone() throws Exception {
         CoversAdapter rows = (CoversAdapter) ((AwesomeGallery) open().findViewById(R.id.gallery)).getAdapter();
-        // A released cursor must not make getCount fail; the adapter counts zero rows instead.
+        // The start tab has rows, so the zero below comes from the release and not from an
+        // empty gallery.
+        assertTrue(rows.getCount() > 0);
+        // A released cursor must not make getCount fail; the adapter counts zero rows instead,
+        // and releasing it a second time changes nothing.
+        rows.changeCursor(null);
+        assertEquals(0, rows.getCount());
         rows.changeCursor(null);
         assertEquals(0, rows.getCount());
     }
